When a parsed document holds several VWDBExecuteConnection elements, only the last connection can be collected and the earlier ones are silently lost. Callers should also be able to take every parsed connection, in document order, while the existing single-result call keeps returning what it returns today.

Each time a VWDBExecuteConnection element starts, start_ELEM_DBExecuteConnection assigns a new object to m_DBExecConn, the only place a connection is held. The previous object is dropped there, and the one collecting method hands over whatever the field holds and then nulls it. A document that defines several connections therefore loses all but the last, and the caller gets no hint of it.

I keep m_DBExecConn as the connection being filled and also record each new object in a second collection at the moment it is created. Attributes set later reach the same object, so nothing has to happen when the element ends. Turning the existing method into one that returns an array would break its callers, so a second collecting method is the compatible route. A Stack serves as the collection because the class already uses that type, and its toArray yields elements in the order they were pushed, which is document order.

The two collecting methods have to agree on ownership. Whichever is called first empties both the field and the collection, so no connection is handed out twice. This means that taking the single result still discards the earlier connections, as happens now, and I say so in its comment. The new method returns an empty array when nothing is waiting. One cost is that earlier connections stay in memory until a result is taken, which is negligible for a configuration document.

With three such elements, the present lines return the third connection and then null on a second call; the single-result method still does exactly that. The new method instead returns an array of length 3 with the first element's connection at index 0, and an immediate second call gives length 0. A test should pin down that order, the empty array when there are no such elements, and that either method leaves nothing for the other. SaxParseDBExecConnHandle forwards its events through startElement and attribute, whose signatures do not change, so it needs no adjustment.

@@ -23,6 +23,10 @@
 	    						 ParseStateElementType(int value) { this.value = value; }
 	}
    protected VWDBExecuteConnection m_DBExecConn = null;
+   /**
+    * Every connection parsed and not yet handed over, in document order.
+    */
+   private Stack<VWDBExecuteConnection>m_AllDBExecConns = new Stack<VWDBExecuteConnection>();
    /**
     * endElement pops nothing, so the top is always the most recently started element.
     */
@@ -58,8 +62,9 @@
 	
 	private void start_ELEM_DBExecuteConnection() {
 		m_ElemStack.push(ParseStateElementType.ELEM_DBExecuteConnection);
-		// Each such element replaces any earlier connection, so only the last one parsed survives.
+		// m_DBExecConn is always the last connection started; earlier ones stay in m_AllDBExecConns.
 		m_DBExecConn = new VWDBExecuteConnection();
+		m_AllDBExecConns.push(m_DBExecConn);
 	}
 	
 	private void attribute_ELEM_DBExecuteConnection() {
@@ -119,11 +124,24 @@
 	
 	/**
 	 * Hands over the connection and clears the field, so a second call returns null until another
-	 * VWDBExecuteConnection element is parsed.
+	 * VWDBExecuteConnection element is parsed. Only the last connection is returned; any earlier
+	 * ones are discarded.
 	 */
 	public VWDBExecuteConnection takeOwnershipOfTheResultDBExecuteConnection() {
 		VWDBExecuteConnection tmp = m_DBExecConn;
 		m_DBExecConn = null;
+		m_AllDBExecConns.clear();
+		return tmp;
+	}
+
+	/**
+	 * Hands over all parsed connections in document order and forgets them. The array is empty
+	 * when there is nothing to hand over.
+	 */
+	public VWDBExecuteConnection[] takeOwnershipOfAllDBExecuteConnections() {
+		VWDBExecuteConnection[] tmp = m_AllDBExecConns.toArray(new VWDBExecuteConnection[m_AllDBExecConns.size()]);
+		m_DBExecConn = null;
+		m_AllDBExecConns.clear();
 		return tmp;
 	}
 }
